While a multicam tooltip is on screen, or before the timeline has a width, any other marker that comes due is silently lost: it is recorded as shown and never announced. Viewers therefore miss camera angles whenever two markers fall close together or one arrives during layout. A marker that cannot be announced at once should get its turn on a later player update, once the tooltip is free. It should not appear if playback has moved well away from it, if it has left the multicam collection, or if another timeline has just announced it. For live arrivals, only the newest needs to wait.

Each player-context update runs a check for markers the position is passing and, when assetState is 2, a check for newly arrived live markers. Both end the same way: they add the chosen id to multicamMarkerShown and then call showTooltipsMarker. That call can refuse, and the comment above the live check says so plainly: a marker blocked by a busy tooltip or a zero width is not retried. Both callers throw the answer away, so the refusal leaves no trace except an id that claims the marker has been shown.

The cause is the order of those two steps combined with the ignored result. Recording the id first is sensible on its own, because it keeps the next update from choosing the same marker again. It only becomes a loss because nothing remembers that the announcement never happened. On the live side there is no second chance at all, since every new id is also marked as processed and a skipped marker is never reconsidered there.

Two markers show it well, one at 60000 and one at 62000, with updates at positions 60000, 61500 and 64500 during normal playback. The first marker is announced at 60000 and its tooltip is given 4000 ms. At 61500 the second marker is inside the 1000 ms window, its id goes into the set, and the show is refused because the first tooltip is still up. At 64500 the position is outside the window and the id is in the set anyway. The second marker is never announced.

The smallest conceivable fix is to record the id only when showTooltipsMarker returns true. That helps only while the position stays within 1000 ms of the marker, which is shorter than the 4000 ms a tooltip lasts, so the example above would still lose its second marker. It would do nothing for the live check either, because the processed set has already swallowed the id. The blocked marker has to be held somewhere, so I keep recording the id up front and hold the marker when the show is refused.

I hold the two kinds separately. Passed markers go into a list in the order they were reached, because each one belongs to a moment of playback and several can legitimately queue up. Live arrivals get a single slot, because the live check sorts newest first and announces only the top one. If a newer arrival is refused while one is waiting, it takes the slot; an older one, or one with an equal time, does not. With a marker at 70000 waiting, one at 75000 replaces it and one at 68000 is left unannounced.

The natural place to retry is the start of each player update, before either check. A marker that has been waiting then goes ahead of one that is only now due, and the newcomer is held in turn if the tooltip has just been taken. In the example, the second marker is held at 61500, and at 64500 the first tooltip has probably finished, so the held marker is announced 2500 ms of playback late instead of never.

I considered retrying straight from the notification's completion callback, which would cut the gap to nothing. That would start a new notification from inside the end of the previous one, and whether the notification manager tolerates this would have to be checked. I also considered retrying when the view width changes, but the vertical location may not have arrived by then. Waiting for the next update avoids both, at the price that a marker held while the player sends no updates stays held until they resume.

A late announcement is only useful while the viewer is still near the marker, so passed markers need a limit. I allow less than 10000 ms of playback past the marker, which leaves room for two full tooltips of 4000 ms in front of it. Before the marker, the distance must be under 1000 ms, the same left limit the passing check uses. A marker that is 9999 ms behind the position stays, and one that is exactly 10000 ms behind is dropped. The limit is measured in playback position rather than wall-clock time, so a seek that takes playback outside the limits of every held passed marker clears the queue at the next update.

When a passed marker is dropped for distance, I also take its id back out of multicamMarkerShown. It was never announced, so if the viewer seeks back to 62000 the passing check should be free to pick it again. This cannot loop, because a marker outside the wider limit is also outside the passing window on that same update. The live slot has no distance limit, since live arrivals are chosen for being new and not for where playback is.

The multicam collection can change while a marker waits. On every update I look each held marker up again by id and keep the entry currently in the collection, so a changed position or time is used and a marker that has gone is not announced. Acceptance of its platforms is checked again for the same reason. If the collection itself is null there is nothing to compare against, and the retry does nothing, in line with the null check that already surrounds the passing check.

The static state needs care. The busy flag is shared, so when two instances follow the same player, one shows a marker and the other is refused the very same marker. Holding it without further thought would announce it twice in a row, which does not happen today. I therefore drop a held marker whose id matches currentMarker, and do so on every update, even while the tooltip is busy. One consequence is that a marker last announced by an earlier instance and then refused in a new one is still lost, exactly as now; I accept that to avoid duplicates.

The held markers belong to the instance, like the two id sets, and dispose empties them along with the subscriptions. Sharing them statically would let one timeline announce on behalf of another that may already be gone. The DVR flag turns the retry off just as it does the two checks, so the comment in the player callback has to speak of all three. The comment saying that blocked markers are not retried becomes false, and the class description should mention the waiting.

Nothing changes for a marker that can be shown immediately: with nothing waiting, the retry finds an empty list and an empty slot, and the checks call showTooltipsMarker as before. The existing test sets a width of 300 and a view location of 10 and 200, then expects a tooltip at 75 - 8 + 10 and 200 - 16. Placement is still computed in the same place, so those values should hold.

A test should announce one marker, send an update near a second while the first is busy, complete the tooltip, and expect the second on the next update and only once. Others should cover a marker refused at zero width and shown after the width is set, the boundary at 9999 and 10000, a seek away and back, a marker removed while waiting, a newer live marker displacing an older one, and two instances announcing a shared marker once. Because the busy flag and currentMarker are static, each test has to complete its tooltips, or the next one starts blocked.

@@ -4,9 +4,10 @@
  * TimelineMarkersDrawable instances and signals rebinding through property-change events. When
  * multicam is enabled on a live asset, it listens to video data and then to player updates. On
  * each player-context update it picks one multicam marker to announce with a tooltip placed over
- * that marker's point on the timeline. The multicam collection, the tooltip busy flag and the
- * current marker are static, so every instance shares them, and dispose releases all
- * subscriptions.
+ * that marker's point on the timeline. A marker that cannot be shown at once waits in its
+ * instance and is tried again on later player-context updates. The multicam collection, the
+ * tooltip busy flag and the current marker are static, so every instance shares them, and
+ * dispose releases all subscriptions and forgets the waiting markers.
  */
 package com.renrovo.timeline.viewmodels;
 
@@ -110,9 +111,12 @@
                                 @Override
                                 public void onNext(DivaPlayerContext<Instant> pc) {
                                     // A dvrType of 3 is passed as the DVR flag, and that flag
-                                    // turns both checks into no-ops. The passing-position check
-                                    // runs on every context, but the newest-marker check runs only
-                                    // when assetState is 2.
+                                    // turns the retry and both checks into no-ops. Waiting markers
+                                    // go first, so they are announced before markers that are only
+                                    // now due. The retry and the passing-position check run on
+                                    // every context, but the newest-marker check runs only when
+                                    // assetState is 2.
+                                    showWaitingTooltip(pc, vd.dvrType == 3);
                                     checkTooltipPassThrough(pc, vd.dvrType == 3);
                                     if (vd.assetState == 2) {
 
@@ -151,6 +155,8 @@
         mPlayerSubscription = null;
 		mCollectionSubscription = null;
         collectionMulticamMarkerSubscription = null;
+        waitingMarkers.clear();
+        waitingLiveMarker = null;
 		// With the collection cleared, getDrawable returns null and refreshMarkers does nothing
 		// from here on.
 		mCollection = null;
@@ -268,6 +274,12 @@
      */
     private static boolean isBusy = false;
     private final static int time_out_tooltips = 4000;
+    /**
+     * How far playback, in milliseconds, may run past a waiting marker or still be ahead of it
+     * before the marker is dropped. The first limit leaves room for two full tooltips.
+     */
+    private final static int waiting_limit_after = 10000;
+    private final static int waiting_limit_before = 1000;
     private static boolean multicamEnabled;
     /**
      * Static: the last marker shown by any instance, sent by doMulticam and followed by
@@ -281,15 +293,24 @@
     private Set<String> multicamMarkersProcessed = new HashSet<String>();
     /**
      * Ids already chosen for a tooltip, shared by both checks so that no id is announced twice by
-     * this instance.
+     * this instance. An id is taken out again when playback moves away from its marker before the
+     * marker could be announced.
      */
     private Set<String> multicamMarkerShown = new HashSet<String>();
+    /**
+     * Markers passed by playback while no tooltip could be shown, in the order they were reached.
+     */
+    private List<MulticamMarker> waitingMarkers = new ArrayList<MulticamMarker>();
+    /**
+     * The newest live marker that could not be shown on arrival, or null if none is waiting.
+     */
+    private MulticamMarker waitingLiveMarker;
     /**
      * Each call takes only markers unseen by earlier calls, sorts them newest first and picks the
      * first one not shown whose platforms are accepted. Because retryCompleteArray marks every new
      * id as processed, a marker skipped now is never reconsidered here. The id is recorded as
-     * shown before showTooltipsMarker runs, so a marker blocked by a busy tooltip or a zero width
-     * is not retried.
+     * shown before showTooltipsMarker runs, and a marker blocked by a busy tooltip or a zero width
+     * is handed to holdLiveMarker, so that showWaitingTooltip can retry it.
      */
     private void checkForTooltipLive(DivaPlayerContext<Instant> pc,boolean isDVR) {
         if (!isDVR){
@@ -307,7 +328,9 @@
             if (marker!=null){
 
                 multicamMarkerShown.add(marker.getId());
-                showTooltipsMarker(marker);
+                if (!showTooltipsMarker(marker)){
+                    holdLiveMarker(marker);
+                }
             }
 
         }
@@ -325,7 +348,10 @@
                 MulticamMarker marker = Iterables.monoFrom(myMulticamMarkerCollection).where(isInRange(millis,1000,1000)).where(markerNotShownAndPlatformsAccepted(multicamMarkerShown)).firstOrDefault();
                 if (marker!=null){
                     multicamMarkerShown.add(marker.getId());
-                    showTooltipsMarker(marker);
+                    // A blocked marker waits its turn behind those reached earlier.
+                    if (!showTooltipsMarker(marker)){
+                        waitingMarkers.add(marker);
+                    }
                 }
 
             }
@@ -348,6 +374,78 @@
         return local;
     }
 
+
+    /**
+     * Retries at most one waiting marker per call. Passed markers go before the live one, because
+     * they are dropped once playback has left them behind. A marker that is still blocked keeps
+     * its place.
+     */
+    private void showWaitingTooltip(DivaPlayerContext<Instant> pc,boolean isDVR) {
+        if (!isDVR && myMulticamMarkerCollection !=null){
+            refreshWaitingMarkers(pc.getCurrentPosition().getMillis());
+            if (!waitingMarkers.isEmpty()){
+                if (showTooltipsMarker(waitingMarkers.get(0))){
+                    waitingMarkers.remove(0);
+                }
+            } else if (waitingLiveMarker!=null && showTooltipsMarker(waitingLiveMarker)){
+                waitingLiveMarker = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the newest blocked live marker, as the live check announces only the newest one.
+     */
+    private void holdLiveMarker(MulticamMarker marker) {
+        if (waitingLiveMarker==null || marker.getTime().compareTo(waitingLiveMarker.getTime()) > 0){
+            waitingLiveMarker = marker;
+        }
+    }
+
+    /**
+     * Drops the waiting markers that are no longer worth announcing. A passed marker that is
+     * dropped for its distance from the position gives its id back, so it can be announced when
+     * playback reaches it again. Both distance limits are exclusive.
+     */
+    private void refreshWaitingMarkers(long millis) {
+        List<MulticamMarker> kept = new ArrayList<MulticamMarker>();
+        for (MulticamMarker waiting : waitingMarkers){
+            MulticamMarker latest = latestWaitingMarker(waiting);
+            if (latest!=null){
+                long late = millis - latest.getTime().getMillis();
+                if (late > -waiting_limit_before && late < waiting_limit_after){
+                    kept.add(latest);
+                } else {
+                    multicamMarkerShown.remove(latest.getId());
+                }
+            }
+        }
+        waitingMarkers = kept;
+        if (waitingLiveMarker!=null){
+            waitingLiveMarker = latestWaitingMarker(waitingLiveMarker);
+        }
+    }
+
+    /**
+     * Returns the collection's present entry for a waiting marker. The result is null when the
+     * marker has left the collection, when its platforms are no longer accepted, or when it is
+     * the current marker, which means that another instance has announced it.
+     */
+    private static MulticamMarker latestWaitingMarker(MulticamMarker waiting) {
+        if (hasSameId(waiting, currentMarker)) return null;
+        List<MulticamMarker> markers = Iterables.monoFrom(myMulticamMarkerCollection).toList();
+        for (MulticamMarker marker : markers){
+            if (hasSameId(waiting, marker)){
+                return marker.isMulticamPlatformsAccepted() ? marker : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameId(MulticamMarker first, MulticamMarker second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
 
     public int getPosY() {
         return posY;
